Every time the tip calculator opens, the tip percentage and the head count start from scratch, even though most people tip the same percentage and often split with the same group. The screen already loads the default shared preferences but never reads or writes them. I want the calculator to remember the last tip percentage and head count and show them the next time it is opened, including after a "use" button closes it. The bill amount should not be remembered, and reset should keep working as it does now.

Today the calculator reads three fields, txtAmount, txtTip and txtPax, and doCalculate derives totalTip, totalPay and totalPax from them on every change. Nothing that the user enters outlives the activity. The three "use" buttons call finish() after starting the add-transaction screen, so the next visit builds everything again and the tip and head count show whatever the layout starts them with. The preferences field is filled in onCreate from PreferenceManager.getDefaultSharedPreferences, yet it is never touched afterwards, so the store that would carry these values is already available and unused.

The amount is specific to one bill and should start fresh each time. The tip percentage and the number of people are habits: someone who tips 15 percent and usually splits four ways has to press plus and minus back to those numbers on every visit. These are the two values I persist. Since the calculator can be opened from the management screen and from the tools selection screen, the remembered values need to live in shared preferences rather than in either caller's intent.

For the save point I use a new onPause override. onPause runs whether the user backs out, switches apps, or presses one of the "use" buttons, because startActivity followed by finish() still pauses this activity. Saving after every keystroke from the watchers would also work, but it would write to disk on each edit and on each extra doCalculate pass that the reset and the pax clamp already trigger. One write per pause is enough. I use commit() on the editor instead of apply(), because it exists on every platform level this code is likely to target and the write is two integers.

For the restore point the order inside onCreate matters. The three TextWatchers call doCalculate from afterTextChanged, and doCalculate writes into txtTotalTip, txtTotalPay and txtTotalPax. If I restored after the watchers were attached, each setText would fire a recalculation; that would be harmless because the label views are already found by then, but it is wasteful and makes the startup sequence harder to follow. I restore right after the last findViewById call and before any listener is registered, so the fields simply hold the remembered text when the closing doCalculate call fills the labels. The comment on that final call, that it fills the labels before any input, stays true.

I keep restoring to explicit conditions. A key is applied only if preferences.contains says it was stored, so on a first run the layout's own starting text is untouched. The keys are prefixed with the screen's name so they cannot collide with any other setting that may share the default preferences file, and they are stored as ints so getInt and putInt pair up cleanly.

Edge cases come from how the fields can be left. doCalculate already replaces a head count of zero or less with 1 and writes it back, so by the time onPause runs txtPax should hold at least 1; still, I only store the head count when Utils.toInteger gives more than zero and only restore it when the stored value is above zero, so a bad value never reaches the field. For the tip, doCalculate treats zero or negative as no tip, and the minus button floors at 0 through Utils.decrease(txtTip, 0). I store and restore the tip only when it is zero or more, so a typed negative number is not carried into the next session. Since doCalculate compares the result of Utils.toInteger directly with an int, it is probably never null, and I rely on the same behaviour.

Reset keeps its current meaning: it sets the amount to "0", the head count to "2" and the tip to "0", then recalculates. If the user resets and leaves, onPause stores tip 0 and head count 2, and that is what the next visit shows. That is consistent with "remember the last values" and needs no special case, so the reset handler stays as it is.

An alternative the code suggests is to pass the tip and head count back through the extras bundle that already carries "param_transaction" and "param_init_data". That only helps if the next screen returns them, and the callers open this activity with a bare intent, so it would not survive a cold start. Another is savedInstanceState, but that only covers configuration changes, and the EditText views already restore their own text there. Shared preferences are the only place that lasts across separate openings.

Worked example under the present lines: the user sets tip 15 and 4 people on a bill of 80, sees tip 12, total 92 and 23 each, presses the total-per-person button and goes on. Next time the calculator opens with the layout's starting tip and head count, so a bill of 60 needs the plus and minus buttons again before it reads 9, 69 and 17.25. Under the new lines the fields open with 15 and 4, and entering 60 immediately gives tip 9, total 69 and 17.25 each.

Second example: the user types 0 into the head count. doCalculate sets pax to 1 and writes "1" back, so onPause stores 1, and the next visit opens with one person. If the field were left empty, Utils.toInteger probably yields 0, doCalculate again writes "1", and the same happens. The comment on the "use" buttons only speaks about finish() and the back stack; I extend it to say the tip and head count are still stored on the way out, and the file's header comment gains a sentence about what is remembered.

A test should pin down that a fresh install leaves the fields as the layout defines them, that tip and head count survive finishing and recreating the activity while the amount does not, that a stored head count of zero or less and a negative stored tip are ignored on restore, and that pressing a "use" button still saves the values before the activity goes away.

Callers are unaffected: they still start the activity with a plain intent, the extras sent to AddTransactionActivity keep the same keys and string values, and every calculation and label format stays as doCalculate has it.

@@ -3,7 +3,9 @@
  * three fields. doCalculate recomputes the tip, the total and the share per person into three
  * labels after every edit, every plus or minus press and a reset. The last results stay in fields,
  * so the three "use" buttons can open AddTransactionActivity as an expense prefilled with one of
- * them, then close this screen.
+ * them, then close this screen. The tip percentage and the head count are remembered in the
+ * default shared preferences when the screen is paused and shown again the next time it opens;
+ * the bill amount always starts fresh.
  */
 package com.t2.t2expense;
 
@@ -42,11 +44,23 @@
 	private double totalTip;
 	private double totalPay;
 	private double totalPax;
+	/**
+	 * Preference keys for the tip percentage and head count last used on this screen. They are
+	 * written in onPause and read once in onCreate.
+	 */
+	private static final String PREF_LAST_TIP = "tip_calculator_last_tip";
+	private static final String PREF_LAST_PAX = "tip_calculator_last_pax";
 
 	@Override
 	public void onResume() { 
 		super.onResume(); 
 		Utils.showAds(this);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveLastInputs();
 	}
 	
 	@Override
@@ -75,6 +89,10 @@
 		Button btnTipMinus = (Button) findViewById(R.id.btnTipMinus);
 		Button btnTipPlus = (Button) findViewById(R.id.btnTipPlus);
 		
+		// Restored before the watchers are attached, so no recalculation runs until the final
+		// doCalculate call below.
+		restoreLastInputs();
+		
 		btnPersonMinus.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -176,7 +194,8 @@
 			public void onClick(View v) {
 				// The chosen amount travels as a string in "param_init_data", with
 				// "param_transaction" set to "expense". finish() takes the calculator off the back
-				// stack, so Back from the new screen does not return here.
+				// stack, so Back from the new screen does not return here. onPause still stores
+				// the tip and head count on the way out.
 				Intent actIntent = new Intent(TipCalculatorActivity.this, AddTransactionActivity.class);
 				Bundle bun = new Bundle();
 				bun.putString("param_transaction", "expense");
@@ -241,4 +260,41 @@
 		txtTotalPay.setText(Utils.formatDouble(totalPay, MyApplication.getDecimal()));
 		txtTotalPax.setText(Utils.formatDouble(totalPax, MyApplication.getDecimal()));
 	}
+	
+	/**
+	 * Puts the remembered tip percentage and head count back into their fields. A value is only
+	 * applied if it was stored before and is usable: a tip of zero or more, a head count above
+	 * zero. Otherwise the field keeps the text the layout gives it.
+	 */
+	private void restoreLastInputs() {
+		if (preferences.contains(PREF_LAST_TIP)) {
+			int lastTip = preferences.getInt(PREF_LAST_TIP, 0);
+			if (lastTip >= 0) {
+				txtTip.setText(String.valueOf(lastTip));
+			}
+		}
+		if (preferences.contains(PREF_LAST_PAX)) {
+			int lastPax = preferences.getInt(PREF_LAST_PAX, 1);
+			if (lastPax > 0) {
+				txtPax.setText(String.valueOf(lastPax));
+			}
+		}
+	}
+	
+	/**
+	 * Stores the current tip percentage and head count for the next visit. A negative tip or a
+	 * head count of zero or less is not stored, so the previous remembered value stays.
+	 */
+	private void saveLastInputs() {
+		Integer iTip = Utils.toInteger(txtTip.getText());
+		Integer pax = Utils.toInteger(txtPax.getText());
+		SharedPreferences.Editor editor = preferences.edit();
+		if (iTip >= 0) {
+			editor.putInt(PREF_LAST_TIP, iTip);
+		}
+		if (pax > 0) {
+			editor.putInt(PREF_LAST_PAX, pax);
+		}
+		editor.commit();
+	}
 }
